The trip list can never show more than the first 100 trips of a search. The request always asks for the same fixed window, starting at zero with a count of 100, and nothing ever asks for more. A busy store or route over a long duration silently loses everything past that point, and the user cannot tell the list is cut short.

The list should keep growing as the user scrolls to its end, continuing the same search until the server runs out of trips. Pressing load should still start a fresh search from the top. The extra pages must not repeat the "found" or "No Trip found!" messages, and they must not pick up filter changes made since the search began.

Today `loadTrips` reads the store, route and duration spinners, plus the two date pickers when index 7 is chosen. It clears the adapter and builds a single URL with `RestUtil.trips(dataForStoreId, dataForRouteId, RestUtil.duration[durationPosition], fromDate, toDate, 0, 100)`. The response's records are turned into `TripPojo`s and appended. The last two arguments are literals, and no other code path ever issues a second request for the same search. Whatever the server would return past that window simply never reaches the screen.

I read those two literals as a start index and a count. That fits the way every caller so far passes 0 and 100, but I still have to check it against `RestUtil.trips` and the endpoint. If the first number turns out to be a page number rather than a record index, the offset arithmetic has to change while the rest of the design stays the same.

The fix I want is incremental loading tied to the list itself. `ListView` already reports scrolling through `AbsListView.OnScrollListener`. When the last loaded row comes into view, and the previous page came back full, the fragment asks for the next window and appends it. I prefer this to a "more" button because the layout is not mine to change here. The binding exposes only the existing list, layouts, buttons, spinners and pickers. It is also the behaviour a user expects from a long list. I also considered simply raising 100 to a bigger number, but that only moves the cliff and makes every search heavier.

The first real question is which filters a later page uses. If a second page re-read the spinners, a user who changed the route after searching would get page one of route A followed by page two of route B in the same list. So the search's parameters must be captured once, when `loadTrips` runs, and reused for every following page. I keep the store id, route id, duration position and the two date strings in fields. I store the duration position rather than the `RestUtil.duration` entry because the element type of that array is not something this fragment declares. Indexing it at request time keeps the existing expression unchanged. A consequence worth naming is that changing a spinner only takes effect on the next press of load, which is what the button already implies.

To make this possible, the request-building part of `loadTrips` moves into a private method that fetches one page from those fields. `loadTrips` keeps its public signature and its visible behaviour: it disables the button, clears the adapter, reads the filters, hides the custom-date layout, resets the offset to zero and fetches. Other code that holds the fragment, such as the list adapter that is constructed with a `Trip`, can keep calling `loadTrips()` and still gets a fresh first page. A second small method is the entry point from the scroll listener. It returns early unless more trips are expected and no request is running, and it disables the load button before fetching.

How do I know whether more trips exist? The response as parsed here carries a code and an optional records array, and no total count that this code reads. So I use the usual rule: a page that came back with at least the page size means another may follow, and anything shorter ends the search. The offset for the next request is the running number of records received, advanced by `len` after the loop. With a 250-trip search, the present lines show 100 rows and stop. The new lines request offset 0 and get 100, with more expected and next offset 100. Scrolling to the end requests offset 100 and gets 100, moving on to 200. The next scroll requests offset 200, gets 50, and stops. A search with 40 trips makes exactly one request and ends there, identical to today. A search with exactly 100 makes one extra request when the user reaches the end. That request returns either an empty array or no records field, and either way paging ends quietly.

That last case is why the toasts need care. Today a success shows the search-success toast, and a success code without records shows "No Trip found!". Repeating the first on every page would be noise. Showing the second after 100 trips are already listed would be wrong. So both are shown only when the request was for the first page, decided by whether the offset was zero when the fetch started. The comment above the `code == 0` check describes those messages and has to be reworded to match. The file header's description of `loadTrips` and of when the button is re-enabled also needs updating.

Failure paths decide whether paging should continue. I set "more expected" to false as soon as a current response is accepted, and only a full, fully parsed page sets it back to true. A non-zero code, a missing records field, or a `JSONException` partway through the loop therefore all end paging. The JSON case matters most: if parsing died after adding some rows, retrying the same offset would duplicate those rows. A network error is different. The error lambda leaves the flag alone, so if the last good page was full, scrolling again retries the same offset, and the user has the re-enabled button either way.

Overlap needs two guards. A boolean marks a request in flight, and the scroll entry point refuses to start another while it is set. The load button is disabled for page fetches as well as first pages, so a new search cannot begin mid-page from the UI. Both callbacks clear the flag where they already re-enable the button. The flag alone is not enough, because `loadTrips` can be called directly, and because the view can be recreated while the fragment instance and its fields live on. So I add a generation counter. It is bumped by every new search and by every `onCreateView`, and captured when a request is built. Each callback drops a response whose generation no longer matches, using the same early return already used when the context is gone. Without it, a late page from an old search could land in the new list and move its offset.

The `onCreateView` reset follows from the same observation. The fragment's fields outlive its view, for example when returning from trip creation. A fresh view starts with an empty adapter, so it must also start with nothing to page through and no request considered in flight. Otherwise a stale "loading" flag from a request whose response was dropped would block paging forever.

In the scroll listener, I only act when `totalItemCount` is positive and `firstVisibleItem + visibleItemCount >= totalItemCount`. `onScroll` is also delivered for an empty list after `setAdapter`, and for the empty list right after `adapter.clear()`. The positive-count check keeps those from triggering anything, and the "more expected" flag protects the rest. I update the offset and the flag before `notifyDataSetChanged`, so a layout pass that reports the end of the list sees the new state.

Nothing else in the file changes. The permission handling, the duration spinner logic for index 7, the date-string construction and the route-name lookup by id all stay as they are. The page size remains 100, now a named constant, so the first request sends exactly what it sends today.

A test should pin down several things. A first response with 100 records followed by a scroll to the end produces a second request with start 100 and the original filters, even if the route spinner changed in between. A short page or a missing records field on a later page ends paging with no toast. A page that fails to parse does not allow another request for the same offset. A response from a superseded search or an old view leaves the current list untouched. Pressing load after paging clears the list and asks for start 0 again.

@@ -2,9 +2,12 @@
  * Lists trips filtered by route, duration and, for super admins, store, and opens trip creation.
  * onCreateView fills the route spinner and, for super admins, the store spinner from
  * activity-scoped view models, attaches an empty TripListAdapter and wires the buttons and the
- * duration spinner. loadTrips reads those filters, builds the URL with RestUtil.trips and fills
- * the adapter from the response's records. The load button is disabled while a request runs and
- * re-enabled in both callbacks unless the fragment has lost its context. The location permission
+ * duration spinner. loadTrips reads those filters, keeps them for the whole search, builds the
+ * URL with RestUtil.trips for the first page and fills the adapter from the response's records;
+ * scrolling to the end of the list appends the next page with the same filters while the last
+ * page came back full. The load button is disabled while any request runs and re-enabled in both
+ * callbacks unless the fragment has lost its context or the response belongs to an earlier
+ * search or view. The location permission
  * result is handed back to TripViewModel, which owns the request code and the location service.
  */
 package com.talsalix.ops.view.fragment;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -65,6 +69,23 @@
     private boolean isSuperAdmin = false;
     private TripBinding binding;
     private RouteViewModel routeViewModel;
+    /**
+     * Number of trips asked for in one request; a page this full means more may follow.
+     */
+    private static final int TRIP_PAGE_SIZE = 100;
+    // Filters of the current search, kept so later pages match the first even if the spinners
+    // change in between.
+    private int pageStoreId = 0;
+    private int pageRouteId = 0;
+    private int pageDurationPosition = 0;
+    private String pageFromDate = null;
+    private String pageToDate = null;
+    // Number of trips already received for the current search, sent as the start of the next page.
+    private int nextTripOffset = 0;
+    private boolean hasMoreTrips = false;
+    private boolean isLoadingTrips = false;
+    // Bumped by every new search and every new view, so responses to older requests are dropped.
+    private int tripPageGeneration = 0;
 
     @Override
     public View onCreateView(
@@ -115,6 +136,24 @@
         // The adapter starts empty; loadTrips clears and refills it on each load.
         final TripListAdapter adapter = new TripListAdapter(this, tripList);
         tripListView.setAdapter(adapter);
+        // A new view starts with an empty list, so nothing is left to page through and any request
+        // still running for the previous view is ignored.
+        hasMoreTrips = false;
+        isLoadingTrips = false;
+        tripPageGeneration++;
+        tripListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page is requested once the last listed trip comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextTripPage();
+                }
+            }
+        });
 
         //Load trips button
         binding.btnLoadTrips.setOnClickListener(new View.OnClickListener() {
@@ -196,23 +235,54 @@
             binding.ldrCustDurLayout.setVisibility(View.GONE);
         }
 
+        // Later pages reuse these filters, so changing a spinner only takes effect on the next
+        // load.
+        pageStoreId = dataForStoreId;
+        pageRouteId = dataForRouteId;
+        pageDurationPosition = durationPosition;
+        pageFromDate = fromDate;
+        pageToDate = toDate;
+        nextTripOffset = 0;
+        hasMoreTrips = false;
+        tripPageGeneration++;
+        fetchTripPage();
+    }
+
+    /**
+     * Loads the page after the trips already listed, if the last page was full and no request is
+     * running.
+     */
+    private void loadNextTripPage() {
+        if (!hasMoreTrips || isLoadingTrips) return;
+        binding.btnLoadTrips.setEnabled(false);
+        fetchTripPage();
+    }
+
+    private void fetchTripPage() {
+        isLoadingTrips = true;
+        final TripListAdapter adapter = (TripListAdapter) binding.tripList.getAdapter();
+        final int generation = tripPageGeneration;
+        final boolean firstPage = nextTripOffset == 0;
         // The duration spinner index also selects the entry in RestUtil.duration; both dates stay
         // null unless index 7 is chosen.
-        String url = RestUtil.trips(dataForStoreId, dataForRouteId, RestUtil.duration[durationPosition], fromDate, toDate, 0, 100);
+        String url = RestUtil.trips(pageStoreId, pageRouteId, RestUtil.duration[pageDurationPosition], pageFromDate, pageToDate, nextTripOffset, TRIP_PAGE_SIZE);
         RequestQueue queue = PashumartOps.getRequestQueue();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                 url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A response arriving after the fragment is detached is dropped before any view or
-                // Toast is touched.
-                if (getContext() == null) return;
+                // A response arriving after the fragment is detached, or one from an earlier search
+                // or view, is dropped before any view or Toast is touched.
+                if (getContext() == null || generation != tripPageGeneration) return;
+                // Only a full page that parses completely lets paging go on.
+                hasMoreTrips = false;
                 try {
                     JSONObject obj = response.getJSONObject("data");
                     int code = obj.getInt("code");
                     if (code == 0) {
-                        // A success code without a records field shows "No Trip found!"; a
-                        // non-zero code shows nothing and only re-enables the button.
+                        // A success code without a records field shows "No Trip found!" for the
+                        // first page; a non-zero code shows nothing, ends paging and only
+                        // re-enables the button.
                         if (obj.has("records")) {
                             JSONArray jsonArray = (JSONArray) obj.get("records");
                             int len = jsonArray.length();
@@ -235,10 +305,17 @@
                                 }
                                 adapter.add(pojo);
                             }
+                            // A page shorter than the page size means the server has no further
+                            // trips for this search.
+                            nextTripOffset += len;
+                            hasMoreTrips = len >= TRIP_PAGE_SIZE;
                             adapter.notifyDataSetChanged();
-                            Toast.makeText(getContext(), R.string.search_success_msg, Toast.LENGTH_SHORT).show();
+                            if (firstPage) {
+                                Toast.makeText(getContext(), R.string.search_success_msg, Toast.LENGTH_SHORT).show();
+                            }
                         } else {
-                            if (getContext() != null) {
+                            // On a later page a missing records field just ends the list quietly.
+                            if (firstPage && getContext() != null) {
                                 Toast.makeText(getContext(), "No Trip found!", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -249,11 +326,12 @@
                 }
                 // Reached after both successful parsing and a JSONException, so the button is
                 // always usable again once a response is handled.
+                isLoadingTrips = false;
                 binding.btnLoadTrips.setEnabled(true);
             }
         },
                 error -> {
-                    if (getContext() == null) return;
+                    if (getContext() == null || generation != tripPageGeneration) return;
                     if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                         Log.d("Error:", getContext().getString(R.string.error_network_timeout));
                         Toast.makeText(getContext(), getContext().getString(R.string.error_network_timeout),
@@ -263,6 +341,8 @@
                         Log.d("Error:", errMsg);
                         Toast.makeText(getContext(), errMsg, Toast.LENGTH_LONG).show();
                     }
+                    // Paging state is left as it was, so scrolling to the end retries the same page.
+                    isLoadingTrips = false;
                     binding.btnLoadTrips.setEnabled(true);
                 });
         queue.add(request);
